Pull-to-refresh on the awaiting-payment invoice list feels heavy. The swipe spinner vanishes as soon as you let go, and a modal "please wait" dialog then covers the whole screen until the server answers. During that time the list cannot be seen or scrolled. A refresh started by swiping should show the pull-to-refresh spinner until the reload finishes, with no blocking dialog. The spinner must also stop when the request fails. The first load, when the screen opens, should keep its current behaviour and still show the blocking dialog.

Today every load goes through `getListAwaiting()`. Its first step is `showProgressDialog()`, which opens a non-cancelable `ProgressDialog`. The refresh listener in `onCreateView` calls `swipeRefreshLayoutAwaiting.setRefreshing(false)` right away and then calls `getListAwaiting()`. The comment beside it says why: the modal dialog is meant to be the only loading indicator. As a result, a user who pulls the list down watches the native spinner vanish and a dialog appear over the rows they were looking at. Nothing can be done until one of the Retrofit callbacks calls `hideProgressDialog()`.

The cause is that the method has no idea why it was called. The first load and a user-initiated refresh take the same path, so they get the same indicator. The fix is to pass the reason in. `getListAwaiting` gets a `final boolean fromSwipe` parameter. The initial call in `onCreateView` passes `false`, and the refresh listener passes `true`.

Two small private helpers, `showLoading(fromSwipe)` and `hideLoading(fromSwipe)`, sit next to the existing dialog helpers. For a swipe they call `swipeRefreshLayoutAwaiting.setRefreshing(true)` or `setRefreshing(false)`. Otherwise they delegate to `showProgressDialog()` or `hideProgressDialog()`. `getListAwaiting` calls `showLoading(fromSwipe)` where it used to call `showProgressDialog()`. Both `onResponse` and `onFailure` call `hideLoading(fromSwipe)` where they used to call `hideProgressDialog()`. The anonymous `Callback` captures the parameter, which is why it is declared `final`.

I keep the existing dialog helpers rather than folding the branch into them, for two reasons. `showProgressDialog` and `hideProgressDialog` still describe exactly what they do. Keeping them unchanged also means the first-load path runs the same lines as before.

I also considered keeping the listener as it is and simply not showing the dialog when a refresh is already running. That leaves the UI with no indicator at all during a swipe reload, which is worse than now. Re-arming the spinner from inside the listener is pointless too: `SwipeRefreshLayout` already leaves itself in the refreshing state when it fires `onRefresh`. So the listener shrinks to a single call, `getListAwaiting(true)`, and the spinner simply stays on. `showLoading(true)` still sets refreshing to `true` explicitly. That costs nothing when it is already on, and it keeps the helper correct if it is ever called from somewhere other than the gesture.

Ordering inside the callbacks stays the same. The indicator is hidden first, before the `try` block in `onResponse`, so the spinner stops even if `response.body()` turns out to be null and the exception is swallowed. In `onFailure`, hiding still happens before the `isAdded()` check. Calling `setRefreshing(false)` on the bound view of a detached fragment is harmless, just as dismissing the dialog was.

Several comments become false and need rewording. The listener comment no longer holds, because the spinner is not stopped at once. The `showProgressDialog` comment should say that `hideProgressDialog` is now reached through `hideLoading`. The remark about the tenant-id fallback throwing "and the dialog stays open" becomes "the loading indicator stays on". That is still true: if `dataProfileResponse` is null, the exception comes after `showLoading`, and for a swipe the spinner just keeps spinning. The `onResponse` comment about the dialog closing first becomes a statement about the loading indicator.

To make the difference concrete, take a tenant whose list currently shows three invoices, and suppose the user pulls to refresh while the server returns two. Today the spinner disappears on release and a modal "please wait" dialog hides the three rows. When the response arrives the dialog is dismissed and `loadDataAwaiting` replaces the adapter with two rows. With the new lines, the spinner stays at the top while the three rows remain visible and scrollable. On the response the spinner stops, and the same `loadDataAwaiting` swaps in the two rows. In a second case, a swipe during which the network fails, the spinner stops in `onFailure` and the same error message with `title_error_list_unpaid` and `null_server` appears. The only difference is that no dialog flashed beforehand.

Nothing visible to other classes changes. `getListAwaiting`, the helpers and the new parameter are all private. The fragment is still built with its no-argument constructor, and the existing tests that add it to a host and inspect `R.id.rv_awaiting` still work. The initial load passes `false`, so a freshly created fragment still shows and dismisses the dialog exactly as before.

A test should pin down both paths. After creation, the progress dialog is shown until the mocked call completes, and `isRefreshing()` is false. Triggering the refresh listener should leave `swipeRefreshLayoutAwaiting.isRefreshing()` true and show no dialog. After the mocked response completes, refreshing should be false again and the RecyclerView should hold the new item count; after a mocked failure, refreshing should be false again and the rows should be unchanged.

@@ -66,20 +66,18 @@
         ixnotorFunction = new IxnotorFunction(getActivity());
         progressDialog = new ProgressDialog(getActivity());
 
-        getListAwaiting();
-        // The swipe spinner is stopped at once because the modal progress dialog serves as the
-        // loading indicator; each swipe starts a new request.
-        swipeRefreshLayoutAwaiting.setOnRefreshListener(() -> {
-            swipeRefreshLayoutAwaiting.setRefreshing(false);
-            getListAwaiting();
-        });
+        // The first load blocks the screen with the progress dialog.
+        getListAwaiting(false);
+        // A swipe keeps the swipe spinner running as the loading indicator instead of opening
+        // the blocking progress dialog, so the current rows stay visible while the list reloads.
+        swipeRefreshLayoutAwaiting.setOnRefreshListener(() -> getListAwaiting(true));
 
         return root;
     }
 
     private void showProgressDialog() {
-        // The dialog is not cancelable, so back cannot close it; only hideProgressDialog, called
-        // from both callbacks, does.
+        // The dialog is not cancelable, so back cannot close it; only hideProgressDialog, reached
+        // through hideLoading from both callbacks, does.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.tv_please_wait));
         progressDialog.show();
@@ -89,14 +87,36 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Shows the swipe spinner for a refresh started by swiping, otherwise the blocking dialog.
+     */
+    private void showLoading(boolean fromSwipe) {
+        if (fromSwipe) {
+            swipeRefreshLayoutAwaiting.setRefreshing(true);
+        } else {
+            showProgressDialog();
+        }
+    }
 
-    private void getListAwaiting() {
-        showProgressDialog();
+    /**
+     * Hides whichever indicator showLoading chose for the same request.
+     */
+    private void hideLoading(boolean fromSwipe) {
+        if (fromSwipe) {
+            swipeRefreshLayoutAwaiting.setRefreshing(false);
+        } else {
+            hideProgressDialog();
+        }
+    }
+
+
+    private void getListAwaiting(final boolean fromSwipe) {
+        showLoading(fromSwipe);
 
         // Prefer the stored tenant id, fall back to the profile's one
         String mTenantId;
         // If the stored id is null or empty, dataProfileResponse must be non-null or this line
-        // throws before any request is sent, and the dialog stays open.
+        // throws before any request is sent, and the loading indicator stays on.
         if (ixnotorPreference.getTenantId() == null || ixnotorPreference.getTenantId().equals("")) {
             mTenantId = dataProfileResponse.getTenantId();
         } else {
@@ -117,9 +137,9 @@
         call.enqueue(new Callback<InvoiceAwaitingResponse>() {
             @Override
             public void onResponse(Call<InvoiceAwaitingResponse> call, Response<InvoiceAwaitingResponse> response) {
-                // The dialog is dismissed first so it closes whatever happens next, even if the
-                // code below throws.
-                hideProgressDialog();
+                // The loading indicator is hidden first so it goes away whatever happens next,
+                // even if the code below throws.
+                hideLoading(fromSwipe);
 
                 // Any exception in this block, such as a null body, is logged and swallowed, and
                 // the list keeps its current contents.
@@ -148,7 +168,7 @@
 
             @Override
             public void onFailure(Call<InvoiceAwaitingResponse> call, Throwable t) {
-                hideProgressDialog();
+                hideLoading(fromSwipe);
                 IxnotorLog.printStackTrace(t);
                 // The method returns here if the fragment is detached, because getString and
                 // getActivity need an attached fragment.
